The color swatch list only looks right on newer devices. Below API 16 the selected swatch is never drawn taller and never shows its icon. The first, transparent swatch gets no background there, so a recycled row can keep another row's color. Sizes are worked out from the screen's physical horizontal dpi instead of its dp scale, so they drift between devices. Picking a swatch does not refresh the list by itself. The row binding should be reworked so the highlight and backgrounds are right on every supported API level and update as soon as a swatch is picked.

The adapter binds each color row in getView. It works out whether the row is the selected one, sets its size and the visibility of iv_more, and then paints the background: the transparrent drawable for position 0 and the model's thumb color for everything else. Almost all of that work sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` checks. Most of these checks are not needed. setGravity, setLayoutParams and setVisibility have existed since the first API level. Only setBackground(Drawable) arrived in API 16. The guard is needed for that one call, but it has spread over the whole selection block.

On an API 15 device this has two effects. First, neither selection branch does anything, so every row keeps the size and icon visibility it was inflated with. No swatch looks selected and no swatch loses the look. Second, position 0 gets no background call at all. A recycled row that last showed, say, position 5 keeps that color when it comes back as position 0, and the first swatch then shows a color that belongs to another item. The comment above the holder code even admits the reset only happens "on API 16 and above".

There is a quieter bug in how the params are built. `new LinearLayout.LayoutParams(convertDpToPx(50), convertDpToPx(80), Gravity.CENTER)` reads as if it sets a gravity. LinearLayout.LayoutParams has no width, height, gravity constructor. Its three-argument form takes a float weight, so Gravity.CENTER, which is 17, is widened to a weight of 17.0. The gravity field stays unset. How much this matters depends on the item layout. A large weight probably lets the swatch stretch along its parent's orientation instead of staying 50 dp wide or 70/80 dp tall. Either way the code does not do what it says. The fix is the two-argument constructor plus `layoutParams.gravity = Gravity.CENTER`, which is what the call was meant to do.

The size conversion has a related problem. convertDpToPx multiplies by `dm.xdpi / DisplayMetrics.DENSITY_DEFAULT`. xdpi is the panel's measured horizontal pixel density, not the logical density Android uses for dp. On a device whose xdpi is exactly 320 and whose density is 2.0 the two agree: 50 dp is 100 px and 80 dp is 160 px either way. They often differ, though. Take xdpi 403 with a logical density of 2.625. Today 50 dp gives round(125.94) = 126 px, 70 dp gives round(176.31) = 176 px and 80 dp gives round(201.5) = 202 px. With the dp scale the same values give 131, 184 and 210 px. The second set matches what the same dimensions would measure if they were written in XML. I will switch to TypedValue.applyDimension with COMPLEX_UNIT_DIP, which applies dm.density, and keep the Math.round. TypedValue is a new import. Once the API checks are gone, the Build import is unused and goes away.

The conversion runs twice per getView call today. The three sizes never change for the life of the adapter, so I will convert them once in the constructor into final fields. The dp values become named constants so the 50/70/80 relationship is written down in one place. context is assigned before those lines run, so calling convertDpToPx from the constructor is safe.

For position 0 I could keep the API check and add a setBackgroundDrawable branch for old devices. setBackgroundResource(R.mipmap.transparrent) is simpler. It has existed since API 1, works on every level, and avoids the deprecated single-argument Resources.getDrawable. With it, both branches of the background block always set something, so recycling can no longer leak a color into the first swatch.

getView also calls System.gc() on every bind. That forces a collection each time a row scrolls into view. It is a real cost in the hottest path of a list and buys nothing, because the adapter holds no large objects of its own. Since the binding is being rewritten anyway, I will drop the call.

The selection block itself becomes one short path. I compute `selected` once, build params with the selected or normal height, set the gravity field, and set iv_more to VISIBLE or GONE. Two mirrored branches that differed only in a height and a visibility constant are harder to keep in sync than one line with a conditional. Every row now has its size, icon and background reset on every bind, and the recycling comment can say so without a version caveat.

Then there is setSelectedPosition. Today it only stores the index, and the header comment warns that the change shows only when the list next rebinds. The collage editing screen calls `colorAdapter.setSelectedPosition(position)` when a swatch is picked. Whether it also calls notifyDataSetChanged has to be checked there. If it does not, the highlight lags until the user scrolls. I will have the setter call notifyDataSetChanged, and skip the refresh when the position is unchanged so repeated taps on the same swatch do not rebind the list. If the caller already notifies, the list just refreshes one extra time, which costs little. The method name and signature stay the same, so that call site compiles and behaves as before, apart from the list now updating at once. I will also add a getSelectedPosition so callers can read the highlight back instead of tracking it themselves. The default of 1 stays.

Edge cases follow. A selected position of -1 or past the end simply matches no row, so every row takes the normal 70 dp look. That is what happens today too. Position 0 can be the selected row if a caller passes 0. It then gets the taller size and the icon, while still showing the transparrent drawable rather than a thumb color. The order of the two blocks in getView stays the same. The header comment and the convertDpToPx doc comment both describe the old behavior, so both need updating. The xdpi example becomes a density example with the same 100 and 160 px results at a density of 2.0.

Under the old lines, binding position 0 on an API 15 device into a view last used for a colored row leaves that color and the inflated size. Under the new lines, the same bind gives the transparrent drawable and a 50 by 70 dp swatch with the icon gone. Binding the selected row on any level now gives a 50 by 80 dp swatch with the icon visible and a weight of 0 instead of 17.

A test should pin down the following. With a display density of 2.0 the selected row's params are 100 by 160 px with gravity CENTER and weight 0. Other rows are 100 by 140 px with iv_more GONE. Rebinding a recycled view from a colored position into position 0 leaves the drawable background, not the color. setSelectedPosition fires a registered DataSetObserver exactly once when the value changes and not at all when it does not. getSelectedPosition returns 1 before any call.

@@ -1,15 +1,15 @@
 /*
  * List adapter for a row of color swatches built from ColorModel items. Each row is a LinearLayout
  * that shows the item's thumb color, except position 0, which shows the transparrent drawable
- * instead. The row at selectedPosition is drawn taller and shows its iv_more icon.
- * setSelectedPosition only stores the index, so the change appears when the list next rebinds its
- * views.
+ * instead. The row at selectedPosition is drawn taller and shows its iv_more icon, on every API
+ * level. setSelectedPosition stores the index and asks the list to rebind its views, so the new
+ * highlight appears at once.
  */
 package com.melledor.textHelper.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +32,40 @@
      */
     private int selectedPosition = 1;
 
+    /** Swatch sizes in dp; the selected row is taller than the others. */
+    private static final int SWATCH_WIDTH_DP = 50;
+    private static final int SWATCH_HEIGHT_DP = 70;
+    private static final int SELECTED_SWATCH_HEIGHT_DP = 80;
+
+    /** The same sizes in pixels, worked out once so getView does not repeat the conversion. */
+    private final int swatchWidthPx;
+    private final int swatchHeightPx;
+    private final int selectedSwatchHeightPx;
+
     public ColorAdapter(final Context context, final ArrayList<ColorModel> frames) {
         this.context = context;
         this.frames = frames;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.swatchWidthPx = convertDpToPx(SWATCH_WIDTH_DP);
+        this.swatchHeightPx = convertDpToPx(SWATCH_HEIGHT_DP);
+        this.selectedSwatchHeightPx = convertDpToPx(SELECTED_SWATCH_HEIGHT_DP);
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes the list. Passing the position that
+     * is already selected does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,9 +86,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Rows are recycled through the ViewHolder tag. On API 16 and above both branches below
-        // reset the size and icon visibility, so a reused row does not keep a previous row's
-        // selected look.
+        // Rows are recycled through the ViewHolder tag. Every row has its size, icon visibility and
+        // background set below on every API level, so a reused row never keeps a previous row's
+        // selected look or swatch.
         if (view == null) {
             view = inflater.inflate(R.layout.item_color, null);
             holder = new ViewHolder();
@@ -75,33 +100,23 @@
         }
 
         // The selected row is 50 by 80 dp with the icon shown, and other rows are 50 by 70 dp with
-        // the icon gone. Below API 16 neither branch changes anything.
-        if (position == selectedPosition) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(convertDpToPx(50), convertDpToPx(80), Gravity.CENTER);
-                holder.ll_color.setGravity(Gravity.CENTER);
-                holder.ll_color.setLayoutParams(layoutParams);
-                holder.iv_more.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(convertDpToPx(50), convertDpToPx(70), Gravity.CENTER);
-                holder.ll_color.setGravity(Gravity.CENTER);
-                holder.ll_color.setLayoutParams(layoutParams);
-                holder.iv_more.setVisibility(View.GONE);
-            }
-        }
+        // the icon gone. The gravity goes in the params' gravity field, because the three-argument
+        // constructor would read it as a weight.
+        boolean selected = position == selectedPosition;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(swatchWidthPx,
+                selected ? selectedSwatchHeightPx : swatchHeightPx);
+        layoutParams.gravity = Gravity.CENTER;
+        holder.ll_color.setGravity(Gravity.CENTER);
+        holder.ll_color.setLayoutParams(layoutParams);
+        holder.iv_more.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        // Position 0 gets its drawable only on API 16 and above, the level setBackground needs.
-        // Other positions use setBackgroundColor with the model's thumb color.
+        // Position 0 shows the transparrent drawable through setBackgroundResource, which every API
+        // level has. Other positions use setBackgroundColor with the model's thumb color.
         if (position == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.ll_color.setBackground(context.getResources().getDrawable(R.mipmap.transparrent));
-            }
+            holder.ll_color.setBackgroundResource(R.mipmap.transparrent);
         } else {
             holder.ll_color.setBackgroundColor(frames.get(position).getThumbColor());
         }
-        System.gc();
         return view;
     }
 
@@ -111,11 +126,11 @@
     }
 
     /**
-     * Multiplies by the horizontal dpi over 160 and rounds: with an xdpi of 320, 50 dp becomes 100
-     * px and 80 dp becomes 160 px.
+     * Converts with the display's logical density, the same scale layouts use for dp, and rounds:
+     * at a density of 2.0, 50 dp becomes 100 px and 80 dp becomes 160 px.
      */
     private int convertDpToPx(int dp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return Math.round(dp * (dm.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
     }
 }
